When the Python side raises an exception while handling another one, or re-raises with "from", the traceback holds two or more tracebacks joined by Python's chaining lines. Today all their frames are merged into one Java stack trace, so frames of the original failure sit under the final exception as if they were its callers. That misleads whoever reads the crash report. Chained tracebacks should map onto Java's own cause chain: the thrown exception keeps only its own frames, and each earlier Python exception becomes its cause, with its own message and frames.

The constructor takes the last trace line plus the input JSON as its message and then hands the whole line array to parsePythonTrace. That method puts an optional MobileTaskManager frame on top and then walks every line backward, keeping each one that matches the python_lib file pattern. Nothing in it knows where one Python traceback ends and the next begins. Python prints a chained failure as the first traceback, a blank line, "During handling of the above exception, another exception occurred:" (or "The above exception was the direct cause of the following exception:" for raise ... from), another blank line and the second traceback. The backward walk therefore emits the final exception's frames followed by the earlier exception's frames, all in one array, which reads as one deep call stack that never happened.

Java already has the right model for this: getCause. So I want to split the lines at the last chaining line. Everything after it belongs to the exception actually being thrown, and its stack trace comes from that part alone. Everything before it, with the trailing blank lines trimmed off, describes the earlier exception, which I build as another SXPythonException and attach with initCause. Because that inner exception goes through the same splitting, a chain of three or more tracebacks becomes a chain of causes without extra code.

The cause needs its own constructor. The public one appends the input JSON to the message, and repeating the JSON on every link of the chain adds noise, so a private constructor taking only the lines uses their last line as the message. The public signature and its message stay as they are, so the caller that splits a trace string and the test helpers keep compiling and keep getting the same getMessage. I could instead have tagged the frames of each segment with a separator element inside one array, but that is still a single fake stack and tools that print causes would not understand it.

Edge cases decide where the search for the chaining line looks. I scan from the second-to-last line down to the first, so the segment after the marker always has at least one line, namely the last line of the whole trace. That keeps parsePythonTrace's direct read of the last element safe and means the "Task ... failed" check still sees exactly the same line as today. A marker at index 0 leaves nothing before it; after trimming, an empty cause segment is skipped and no cause is attached. Lines are trimmed before matching so a stray carriage return from a Windows-style split does not hide the marker. A trace without any chaining line takes the old path untouched and gets the same stack trace as now, with a null cause.

Take the lines "Traceback (most recent call last):", then a frame line for "/data/python_lib/a/b.py", line 3, in load, then "KeyError: 'x'", a blank line, the "During handling..." line, a blank line, "Traceback (most recent call last):", a frame line for "/data/python_lib/mobile.py", line 10, in run, and finally "RuntimeError: Task render failed". Under the present lines the stack trace is MobileTaskManager.render, mobile.run (mobile.py:10), a.b.load (b.py:3), and getCause is null. Under the new lines the thrown exception's stack trace is MobileTaskManager.render followed by mobile.run only, and its cause has the message "KeyError: 'x'" and a single frame a.b.load at b.py line 3.

Beyond the constructor, the class comment needs to say that chained tracebacks turn into causes, since "the stack trace is rebuilt from the trace lines" would otherwise suggest all lines feed one trace. The split needs Arrays for copyOfRange and copyOf, so that import comes in. The two helpers, finding the last marker and trimming trailing blank lines, go at the end of the class next to the other private helper.

A test should build the trace above and check that the thrown exception's stack trace has exactly two elements, that getCause is an SXPythonException with message "KeyError: 'x'" and one frame, and that getCause of that cause is null. A second case with the "direct cause" wording and a third with two markers would pin the recursion, and an unchained trace should still produce the same frames and a null cause.

@@ -1,21 +1,51 @@
 /*
  * Turns a Python traceback, given as its lines, into a Java exception. The message is the last
  * trace line followed by the input JSON, and the stack trace is rebuilt from the trace lines.
+ * Chained Python tracebacks are split at their chaining lines: the thrown exception keeps only
+ * the frames of the last traceback, and each earlier traceback becomes its cause.
  * pythonTrace must hold at least one line, since the last one is read directly.
  */
 package com.meltatia.androidbridge.python;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SXPythonException extends RuntimeException {
 
+    private static final Pattern CHAIN_LINE = Pattern.compile(
+            "(During handling of the above exception, another exception occurred"
+                    + "|The above exception was the direct cause of the following exception):");
+
     public SXPythonException(String inputJson, String[] pythonTrace) {
         super(pythonTrace[pythonTrace.length - 1] + '\n' + inputJson);
-        setStackTrace(parsePythonTrace(pythonTrace));
+        initFromTrace(pythonTrace);
+    }
+
+    // Used for the earlier exceptions of a chain, which do not repeat the input JSON.
+    private SXPythonException(String[] pythonTrace) {
+        super(pythonTrace[pythonTrace.length - 1]);
+        initFromTrace(pythonTrace);
+    }
+
+    private void initFromTrace(String[] pythonTrace) {
+        final int chainIndex = findLastChainLine(pythonTrace);
+        if (chainIndex == -1) {
+            setStackTrace(parsePythonTrace(pythonTrace));
+            return;
+        }
+
+        setStackTrace(parsePythonTrace(
+                Arrays.copyOfRange(pythonTrace, chainIndex + 1, pythonTrace.length)));
+
+        final String[] causeTrace = trimTrailingBlankLines(
+                Arrays.copyOfRange(pythonTrace, 0, chainIndex));
+        if (causeTrace.length > 0) {
+            initCause(new SXPythonException(causeTrace));
+        }
     }
 
     private StackTraceElement[] parsePythonTrace(String[] pythonTrace) {
@@ -62,4 +92,22 @@
         return new StackTraceElement(moduleName.replace('/', '.'),
                 matcher.group(3), fileName, Integer.valueOf(matcher.group(2)));
     }
+
+    // The last line is never taken as a chain line, so the part after it is never empty.
+    private static int findLastChainLine(String[] pythonTrace) {
+        for (int i = pythonTrace.length - 2; i >= 0; --i) {
+            if (CHAIN_LINE.matcher(pythonTrace[i].trim()).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] trimTrailingBlankLines(String[] lines) {
+        int end = lines.length;
+        while (end > 0 && lines[end - 1].trim().isEmpty()) {
+            --end;
+        }
+        return Arrays.copyOf(lines, end);
+    }
 }
